The subscriber index is only checked when EventBus actually registers an instance. A method name that does not match its class, or a wrong parameter type, stays hidden until the one screen that registers that class opens, and then registration throws. A class listed twice in the table silently replaces its earlier entry. I want a way for a unit test or a debug build to check the whole table up front, without registering anything, and get back a readable list of problems. It should also be possible to ask which classes the table covers.

The class builds one static map from subscriber class to a SimpleSubscriberInfo, filled through the private putIndex. EventBus reads it only through getSubscriberInfo, with an exact-class lookup. The comment above the first entry already states the weak spot. Each SubscriberMethodInfo is resolved by name and event type against its class only when an instance registers, and a mismatch throws an EventBusException instead of being skipped. Nothing checks the 27 entries in the static block before then.

As a result, a typo such as "onUserEvnt" in the OAuthFragment entry compiles and loads, and getSubscriberInfo(OAuthFragment.class) returns the entry normally. The failure only shows when OAuthFragment registers. Table entries hold plain strings, so neither the compiler nor an IDE rename keeps them in step with the methods. A code shrinker that renames a subscriber method hits the same problem.

The second gap is in putIndex. Its comment says a second call for the same class replaces the earlier entry and that each class must appear only once. Nothing enforces this. Today no class appears twice. If BaseActivity were pasted a second time with different methods, the later array would win and the earlier methods would never be delivered, with no sign of it.

I want a public static check that walks every entry, resolves it, and returns a list of problem strings. An empty list means the table is consistent. The method for this is SimpleSubscriberInfo.getSubscriberMethods, the same call EventBus uses on an index entry. It looks up each listed method with getDeclaredMethod and turns a NoSuchMethodException into an EventBusException. Calling it directly mirrors what registration does, without subscribing an object or touching EventBus state. The SubscriberMethod objects it builds are thrown away.

I considered reading each SubscriberMethodInfo myself and comparing names against the class by reflection. Its fields are not public, and copying that lookup would drift from what EventBus does. For example, getDeclaredMethod only finds methods declared on that exact class, not inherited ones, and a hand-written check could easily get this wrong in either direction. Catching the library's own exception gives the same verdict registration would give.

There is one limit. getSubscriberMethods throws on the first method it cannot resolve, so a class with two bad entries shows up once, for the first one. I can't do better without reading the SubscriberMethodInfo fields, and one line per broken class is enough to find the problem. I state this in the javadoc so nobody reads an empty-looking report wrongly.

For the message I prefer the cause's text when there is one. The EventBusException message names the class and suggests a ProGuard rule, but it does not name the method. The NoSuchMethodException from getDeclaredMethod normally carries the method signature. Each line is prefixed with the subscriber class name, so the report stays useful even if the cause has no message. Only EventBusException is caught. Anything else, such as a linkage error for a missing parameter class, would also break registration, and it should surface rather than be turned into a string.

Duplicates can't be found after the fact, because the map has already dropped the earlier entry. So putIndex has to notice them when they happen. It checks containsKey before put and appends the class to a new static list of repeated classes. The replacement itself stays the same, so getSubscriberInfo returns exactly what it returns today. The list is a field with an initializer, declared before the static block, so the JVM initializes it before the first putIndex call. checkIndex reports duplicates first, one line each, before the resolution failures.

The report should follow the static block's order, not hash order, so someone reading it can find the entry. I switch the map from HashMap to LinkedHashMap. Lookups by class work the same, and putting an existing key into a LinkedHashMap keeps its original position, so duplicates don't reorder anything. The HashMap import is no longer used and gives way to LinkedHashMap. ArrayList, List, Collections and Set are added for the new code, along with org.greenrobot.eventbus.EventBusException.

The second accessor, getIndexedClasses, returns an unmodifiable view of the key set in the same order. A test can use it to assert that a given class is covered. Otherwise that class gets null from getSubscriberInfo and falls back to reflection, as the existing getSubscriberInfo javadoc says. Returning a view rather than a copy is fine because the map is never written after class initialization. The unmodifiable wrapper keeps callers from breaking that.

Two comments become false and need fixing. The file header says getSubscriberInfo is "the only read path". It is still the only path EventBus uses, but the header should now mention the two inspection methods. The comment in the static block about EventBusException on registration should point to checkIndex as the way to catch such a mismatch earlier. The map's javadoc gains a sentence about insertion order, and the putIndex javadoc now says repeats are recorded.

Two examples show the behaviour before and after. With the table as it stands and every listed method present on its class, getSubscriberInfo(MainFragment.class) returns the same three-method info as before. checkIndex() returns an empty list, and getIndexedClasses() starts with MainFragment, OAuthFragment, MainActivity and has 27 members. If the OAuthFragment entry misspelled its method, registration would still throw exactly as it does today. checkIndex() would return one string starting with OAuthFragment's fully qualified name, followed by the cause's detail. If BaseActivity were listed twice, getSubscriberInfo(BaseActivity.class) would still return the later entry. checkIndex() would add a line saying BaseActivity was listed more than once.

A unit test should call checkIndex() and assert that the result is empty. That test then becomes the guard against drift between the table and the subscriber classes. It should also assert that getIndexedClasses() rejects add and remove, and contains a few expected classes such as ActionHandler and RedEnvelopeFragment. Instantiating the app's EventBus is not needed for any of this. Loading the subscriber classes and calling getDeclaredMethod on them is enough.

@@ -3,7 +3,9 @@
  * scanning them for annotated methods at runtime. A static initializer fills one map keyed by
  * subscriber class, with one SimpleSubscriberInfo per class. Each entry lists method names, the
  * one event type each method takes, and the thread mode used to deliver it. getSubscriberInfo is
- * the only read path and matches the exact class. Every entry has superclass checking on, so
+ * the read path EventBus uses and matches the exact class; checkIndex and getIndexedClasses let a
+ * test or a debug build inspect the table without registering anything. Every entry has
+ * superclass checking on, so
  * EventBus also looks up each parent class, and any parent with its own entry here adds its
  * methods too.
  */
@@ -41,8 +43,12 @@
 import com.torrodor.drama.base.AdsManager;
 import com.welrorel.cvahhz.mission.ArticleMission;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.ShowWelfareEvent;
 import app.event.VideoCompletedEvent;
@@ -53,6 +59,7 @@
 import app.event.CloseArticleDetailIconEvent;
 import app.event.RemoveFloatViewEvent;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
@@ -75,17 +82,25 @@
      * Maps each subscriber class to its method table. The map is filled only by the static block
      * through the private putIndex, so after class initialization it is only read. The JVM
      * finishes the static block before any caller can reach getSubscriberInfo, so no lookup can
-     * see a half-filled map.
+     * see a half-filled map. Insertion order is kept so that checkIndex and getIndexedClasses
+     * follow the order in which the static block lists the entries.
      */
     private static final Map<Class<?>, org.greenrobot.eventbus.meta.SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Classes that putIndex saw more than once. The later entry still replaces the earlier one,
+     * but the repeat is kept here so that checkIndex reports it instead of it passing silently.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES = new ArrayList<>();
+
     static {
-        SUBSCRIBER_INDEX = new HashMap<>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<>();
 
         // EventBus resolves each SubscriberMethodInfo by name and event type against the
         // subscriber class when an instance registers. The name string must match a method on that
         // class that takes exactly that parameter type, or registration fails with an
-        // EventBusException instead of skipping the entry. The three-argument form gives default
+        // EventBusException instead of skipping the entry; checkIndex finds such a mismatch up
+        // front without registering anything. The three-argument form gives default
         // priority and no sticky delivery, and ThreadMode.MAIN calls the method on the main
         // thread, directly if the post came from it.
         putIndex(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(MainFragment.class, true, new SubscriberMethodInfo[]{
@@ -248,10 +263,15 @@
 
     /**
      * Uses the class reported by the info itself as the key. A second call for the same class
-     * would replace the earlier entry, so each class must appear only once in the static block.
+     * still replaces the earlier entry, so each class must appear only once in the static block;
+     * the repeat is recorded so that checkIndex reports it.
      */
     private static void putIndex(org.greenrobot.eventbus.meta.SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            DUPLICATE_CLASSES.add(subscriberClass);
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
@@ -268,4 +288,39 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry against its subscriber class the same way EventBus does when an
+     * instance registers, and returns one line per problem found. An empty list means every
+     * listed method exists under its name, with its event type, on the class it is listed for.
+     * Nothing is registered and the table is not changed, so a unit test or a debug build can
+     * call this early instead of waiting for the screen that registers a broken class.
+     * SimpleSubscriberInfo stops at the first method it cannot find, so a class with several bad
+     * entries is reported once, for the first of them. Classes listed more than once come first.
+     */
+    public static List<String> checkIndex() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add("Listed more than once, earlier entry replaced: " + duplicate.getName());
+        }
+        for (org.greenrobot.eventbus.meta.SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String detail = cause != null && cause.getMessage() != null ? cause.getMessage() : e.getMessage();
+                problems.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the classes that have an entry of their own, in the order the static block lists
+     * them. A class outside this set gets null from getSubscriberInfo and falls back to
+     * reflection when it registers. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
 }
